The work order type list can only be driven by row index. A screen that already knows which work order type is chosen has to work out its index itself before it can mark it. When a row is clicked, or when the screen wants the current choice back, it only gets a bare position and has to map that back to a type on its own. The list should let callers mark a type directly, clear the mark, and read back the marked type or the type at a clicked row. Positions with no row should give "nothing" rather than fail.

Today the adapter holds `selectedPosition`, starting at -1, and changes it only through `setSelectedPosition`, which stores the int and calls `notifyDataSetChanged`. Binding shows the marker on the row whose index equals that int. Clicks go out through `OnItemClickListener.onItemClick(view, position)`. Everything the adapter exchanges with its owner is an index. The adapter's real subject, though, is `WorkOrderTypeEnum`. A screen holding a work order most likely knows its type, not where that type sits in the list.

So every owner has to translate both ways. To mark a type it must find that type's index in `WorkOrderTypeEnum.values()`. To learn what was clicked, or what is currently marked, it must index `values()` with a position. The adapter has no getter for `selectedPosition` at all, so the owner also has to keep its own copy of the selection. That copy can drift from what the list shows.

I want to add the missing vocabulary on the adapter itself. First, a way to mark a row by type. Second, a way to clear the mark without passing a magic -1. Third, getters for the marked position and the marked type. Fourth, a lookup from position to type. The existing `setSelectedPosition`, the listener interface and the binding logic stay as they are, so current callers see no difference.

For marking by type I use `type.ordinal()`. `workOrderTypes` is filled from `WorkOrderTypeEnum.values()` in the constructor, and `values()` returns the constants in declaration order. That means a constant's ordinal is exactly its row index. A linear search over `workOrderTypes` would give the same answer with more code. I note the reason in a comment so the shortcut is not mistaken for an accident. A null type maps to -1. That matches the documented meaning of -1: no row, no marker. `setSelectedType` then forwards to `setSelectedPosition`, so the rebinding through `notifyDataSetChanged` happens in one place only. `clearSelection` also just forwards -1.

The lookup `getItem(position)` returns null for any position outside 0 to `workOrderTypes.length - 1`, and otherwise the array element. `getSelectedType` is simply `getItem(selectedPosition)`. That choice matters, because `setSelectedPosition` accepts any int without checking it. An owner may have passed a stale or out-of-range number. Binding copes with that today by showing no marker, since no row's index equals it. The getters should agree with what is on screen, so they report null rather than throw. I annotate the nullable returns and parameter with `androidx.annotation.Nullable`, written fully qualified. That matches how the file already writes `androidx.annotation.NonNull`, and it means no import is needed.

I considered changing the listener to pass the type as well. Changing `onItemClick`'s signature would break every existing implementation. Adding a second listener interface would be a larger surface for little gain. With `getItem`, a listener that receives a position can get its type in one call. I mention that in the interface's doc comment and in the comment beside the click handler, instead of changing the callback.

Some comments need to follow the change. The header says the marker moves "only through setSelectedPosition". That becomes false once `setSelectedType` and `clearSelection` exist, although both still go through it. The field comment says no marker shows "until a position is set", which now also applies to a type. I rephrase both so they stay true and describe the fuller API.

An example: say the third constant is marked. Today the owner computes 2 itself and calls `setSelectedPosition(2)`. Afterwards, `setSelectedType(thatConstant)` yields ordinal 2, and the marker lands on row 2 exactly as before. `getSelectedPosition()` then returns 2, and `getSelectedType()` returns that constant. After `clearSelection()`, `getSelectedPosition()` returns -1, `getSelectedType()` returns null, and no row shows the marker. If an owner called `setSelectedPosition(99)` on a list shorter than that, binding shows no marker, as now. `getSelectedType()` returns null, whereas indexing `values()[99]` in the owner would have thrown.

Tests should pin these cases down. For each constant, `setSelectedType` should round-trip through `getSelectedType` and leave `getSelectedPosition` equal to its ordinal. `setSelectedType(null)` and `clearSelection()` should both leave -1 and null. `getItem` should return null for -1 and for `getItemCount()`, and the right constant for 0 and the last index. A test should also check that marking by type still triggers a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists every WorkOrderTypeEnum constant in declaration order, one row per constant showing its
  * type name, with a marker on the row whose index equals selectedPosition. Clicks report the view
- * and the row's position to the registered OnItemClickListener. The adapter never changes the
- * selection itself; the marker moves only through setSelectedPosition.
+ * and the row's position to the registered OnItemClickListener; getItem turns that position back
+ * into its type. The adapter never changes the selection itself; the marker moves only when the
+ * owner calls setSelectedPosition, setSelectedType or clearSelection, and the current choice can
+ * be read back with getSelectedPosition or getSelectedType.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private Context context;
     private WorkOrderTypeEnum[] workOrderTypes;
     /**
-     * -1 matches no row, so no marker shows until a position is set.
+     * -1 matches no row, so no marker shows until a position or type is set, and again after
+     * clearSelection.
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +39,49 @@
         // Rebinds every row, because both the old and the new selected row must update their
         // marker.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the marker on the row showing the given type. A null type clears the marker, the same
+     * as clearSelection.
+     */
+    public void setSelectedType(@androidx.annotation.Nullable WorkOrderTypeEnum type) {
+        // workOrderTypes comes from values(), which lists constants in declaration order, so a
+        // constant's ordinal is its row index.
+        setSelectedPosition(type == null ? -1 : type.ordinal());
+    }
+
+    /**
+     * Removes the marker from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the marked row's index, or -1 when nothing has been marked or the mark was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type on the marked row, or null when no row carries the marker.
+     */
+    @androidx.annotation.Nullable
+    public WorkOrderTypeEnum getSelectedType() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the type shown at the given row, or null when the position matches no row.
+     */
+    @androidx.annotation.Nullable
+    public WorkOrderTypeEnum getItem(int position) {
+        if (position < 0 || position >= workOrderTypes.length) {
+            return null;
+        }
+        return workOrderTypes[position];
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +105,7 @@
                 public void onClicked(View view) {
                     if (onItemClickListener != null) {
                         // position is the value captured at bind time; the list is fixed and rows
-                        // never move, so it stays correct.
+                        // never move, so it stays correct, and getItem(position) gives its type.
                         onItemClickListener.onItemClick(view, position);
                     }
                 }
@@ -87,6 +133,9 @@
         }
     }
 
+    /**
+     * Receives the clicked row's position; pass it to getItem to get the clicked type.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
